Each supported distance unit's bucket range (start, end, footstep) appears three times over in HistogramCountData: nine loose constants, three near-identical map entries in the constructor, and three copy-pasted branches in the bucket lookup. Keeping those in step is error-prone, and adding or adjusting a unit means touching all three places at once. I want each unit's range stated once and used both to build its histogram data and to pick a value's bucket. Every value, in every unit, must still land in exactly the bucket it lands in today.

The class keeps one distance histogram per unit: millimeter, inch and centimeter. Each unit has its own range, and that range is spelled out in three separate places. Nine private constants give a start, an end and a footstep for each unit. The constructor builds one DistanceHistogramData per unit from those constants. getBucket then has one if-branch per unit, and each branch reads the same three constants again to decide whether a value falls below the range, above it, or into one of the regular buckets.

The three getBucket branches are almost the same. Each one returns (null, start) for a value below the start and (end, null) for a value at or above the end. Otherwise it returns a bucket from some lower bound to that bound plus the footstep. They differ in two ways only: which constants they read, and how the centimeter branch finds the lower bound. Millimeter and inch subtract the plain remainder, value - (value % footstep). Centimeter calls BarcodeHistogramCountData.bucketStart(value, CENTIMETER_BUCKET_FOOTSTEP) instead.

That difference is real. The centimeter range starts at -20, so values between -20 and 0 reach the regular-bucket path. In Java the float remainder keeps the sign of the dividend, so -2.5 % 5 is -2.5 and the plain formula would give a start of 0. The shared helper is probably written to handle negative values correctly, and that is presumably why the centimeter branch uses it. Millimeter and inch both start at 0, so only non-negative values reach their formula.

The weakness is that a unit's layout is not one thing in the code. If someone changes the centimeter footstep, the constructor and getBucket pick it up only because both name the same constant. If someone adds a fourth unit, they must add three constants, one more constructor line and another copy of the branch, and a mismatch between the histogram's buckets and getBucket's answer would not be caught at compile time. Today such a mismatch only shows up at runtime as a "cannot be found" warning, with the value left out of the buckets.

I plan a small private enum, BucketLayout, in place of the nine constants. Each enum constant carries its DistanceUnit, start, end and footstep, so one line states a unit's whole range. The enum can build its own DistanceHistogramData and find a value's bucket. The constructor loops over the layouts and puts each one's histogram data under its unit. getBucket looks up the layout for the unit, returns null if there is none, and otherwise asks that layout for the bucket. The below-range and above-range rules then exist once, in the enum, and read that layout's own fields.

An enum suits this better than a map of float arrays or a small holder class kept in a static map. The set of units is fixed. Each layout needs a little behaviour of its own, and enum constants with bodies give me that without extra wiring. Looking a unit up means scanning three values, which costs nothing next to the unit conversion that already happens for every value.

The main question is the centimeter arithmetic. It would be tidy to use the shared helper for all three units, but I cannot be sure it matches value - (value % footstep) to the last float bit for non-negative values. For example, if it adds the footstep and takes the remainder again, a tiny remainder could round away near a bucket edge. I could also make the remainder formula negative-safe inline, but then centimeter would stop going through the helper, and I cannot be sure that gives the same result either. So the enum keeps the plain remainder as the default bucketStart, and only the CENTIMETER constant overrides it to call BarcodeHistogramCountData.bucketStart with its footstep. Each unit then runs exactly the arithmetic it runs today.

One Java detail matters here. The override lives in the anonymous subclass that an enum constant body creates. If the footstep field were private, the body could not read it by its simple name, because private fields are not inherited and the compiler would resolve the name in a static context. So I make the enum's fields package-private finals. The enum itself is private to the class, so nothing outside can see them anyway.

Now two values, under the current lines and the new ones. Take 137 mm. Today the millimeter branch checks 137 < 0 and 137 >= 1200, both false, then computes 137 % 50 = 37 and returns (100, 150). With the new code, forUnit finds MILLIMETER, bucketFor runs the same two checks against start 0 and end 1200, the default bucketStart gives 137 - 37 = 100, and the bucket is again (100, 150). Take 42.5 cm. Today the centimeter branch calls the helper with footstep 5, which gives 40, and returns (40, 45). With the new code, the CENTIMETER override makes the same call with the same footstep, and bucketFor returns (40, 45).

At the edges the comparisons stay strict-less-than at the start and greater-or-equal at the end. So 60 inches still gives (50, null), exactly 50 inches also gives (50, null), and -25 cm gives (null, -20). A unit with no layout gives null, as before, and the caller goes on logging its warning. A null unit also still gives null: the old code called equals on the unit constant, and the new lookup calls equals on the layout's own non-null unit, so neither can throw.

The constructor's map ends up with the same three keys and the same ranges. It is an EnumMap, so the order of the put calls never affected iteration order, and looping over values() changes nothing visible. The comment above the constructor about millimeter and inch starting at 0 and centimeter covering -20 to 120 in steps of 5 stays true. I reword it slightly to talk about layouts. The centimeter example comment moves into the override next to the call it explains. The comment in getBucket about units without a bucket stays, rephrased for the layout lookup.

Callers build instances with new HistogramCountData(histogramType) and read them through IHistogramCountData. Neither the constructor signature nor any public method changes. The removed constants were private, so nothing else could have used them. The Bucket import is still needed because the enum creates buckets, and DistanceHistogramData, IDistanceHistogramData and BarcodeHistogramCountData are all in the same package, so no new import is needed.

A test should pin down the buckets on both sides of every boundary for each unit: the exact start, just below it, the exact end, just below it, and a value in the middle of the range. It should include a negative centimeter value such as -2.5 landing in (-5, 0), which checks that the override still routes through the shared helper. It should also check that a fresh instance's histogram map has exactly the three units, each built with the start, end and footstep it has today.

@@ -55,62 +55,126 @@
 	private int totalPositiveObjectCount;
 
 	/**
-	 * Bucket start as inch unit
-	 */
-	private static final float IMPERIAL_BUCKET_START = 0.0f;
-
-	/**
-	 * Bucket end as inch unit
-	 */
-	private static final float IMPERIAL_BUCKET_END = 50.0f;
-
-	/**
-	 * Bucket footstep as inch unit
-	 */
-	private static final float IMPERIAL_BUCKET_FOOTSTEP = 2.0f;
-
-	/**
-	 * Bucket start as metric unit
-	 */
-	private static final float METRIC_BUCKET_START = 0.0f;
-
-	/**
-	 * Bucket end as metric unit
-	 */
-	private static final float METRIC_BUCKET_END = 1200.0f;
-
-	/**
-	 * Bucket footstep as metric unit
-	 */
-	private static final float METRIC_BUCKET_FOOTSTEP = 50.0f;
-
-	/**
-	 * Bucket start as centimeter unit
-	 */
-	private static final float CENTIMETER_BUCKET_START = -20.0f;
-
-	/**
-	 * Bucket end as centimeter unit
-	 */
-	private static final float CENTIMETER_BUCKET_END = 120.0f;
-
-	/**
-	 * Bucket footstep as centimeter unit
-	 */
-	private static final float CENTIMETER_BUCKET_FOOTSTEP = 5.0f;
+	 * Bucket layout of each distance unit kept by the histogram. Start, end and footstep are all
+	 * given in the layout's own unit.
+	 */
+	private enum BucketLayout {
+
+		/**
+		 * Millimeter layout, 0 to 1200 in steps of 50
+		 */
+		MILLIMETER(DistanceUnit.DISTANCE_MILLIMETER, 0.0f, 1200.0f, 50.0f),
+
+		/**
+		 * Inch layout, 0 to 50 in steps of 2
+		 */
+		INCH(DistanceUnit.DISTANCE_INCH, 0.0f, 50.0f, 2.0f),
+
+		/**
+		 * Centimeter layout, -20 to 120 in steps of 5
+		 */
+		CENTIMETER(DistanceUnit.DISTANCE_CENTIMETER, -20.0f, 120.0f, 5.0f) {
+
+			@Override
+			float bucketStart(float value) {
+				// The range goes below zero, so the start comes from the shared helper rather than
+				// the plain remainder. For example, 42.5 cm gives 42.5 % 5 = 2.5, so the bucket is
+				// (40, 45).
+				return BarcodeHistogramCountData.bucketStart(value, footstep);
+			}
+		};
+
+		/**
+		 * Unit the layout belongs to
+		 */
+		final DistanceUnit unit;
+
+		/**
+		 * Bucket start
+		 */
+		final float start;
+
+		/**
+		 * Bucket end
+		 */
+		final float end;
+
+		/**
+		 * Bucket footstep
+		 */
+		final float footstep;
+
+		BucketLayout(DistanceUnit unit, float start, float end, float footstep) {
+			this.unit = unit;
+			this.start = start;
+			this.end = end;
+			this.footstep = footstep;
+		}
+
+		/**
+		 * Returns the layout of the given unit
+		 *
+		 * @param unit distance unit
+		 *
+		 * @return layout of the unit, null if the unit has none
+		 */
+		static BucketLayout forUnit(DistanceUnit unit) {
+			for (BucketLayout layout : values()) {
+				if (layout.unit.equals(unit)) return layout;
+			}
+			return null;
+		}
+
+		/**
+		 * Creates empty distance histogram data spanning this layout
+		 *
+		 * @return new distance histogram data
+		 */
+		IDistanceHistogramData createHistogramData() {
+			return new DistanceHistogramData(start, end, footstep);
+		}
+
+		/**
+		 * Method returns relevant bucket of this layout regarding the given value
+		 *
+		 * @param value distance value in the layout's unit
+		 *
+		 * @return bucket which value locates
+		 */
+		Bucket bucketFor(float value) {
+			// Values below the start go to (null, start) and values at or above the end go to (end,
+			// null). Both buckets exist in the map.
+			if (value < start) return new Bucket(null, start);
+			if (value >= end) return new Bucket(end, null);
+
+			float bucketStart = bucketStart(value);
+			return new Bucket(bucketStart, bucketStart + footstep);
+		}
+
+		/**
+		 * Gives the start of the bucket holding a value inside the range
+		 *
+		 * @param value distance value in the layout's unit
+		 *
+		 * @return start of the bucket
+		 */
+		float bucketStart(float value) {
+			return value - (value % footstep);
+		}
+	}
 
 	/**
 	 * Creates Histogram Data
 	 */
 	public HistogramCountData(HistogramType histogramType) {
-		// Millimeter and inch ranges start at 0 here, so any negative value in those units lands
+		// Millimeter and inch layouts start at 0, so any negative value in those units lands
 		// in (null, 0). Centimeter keeps -20 to 120 in steps of 5.
 		this.histogramType = histogramType;
 
-		// Putting the necessary distance histogram data
-		this.distanceHistogramMap.put(DistanceUnit.DISTANCE_MILLIMETER, new DistanceHistogramData(METRIC_BUCKET_START, METRIC_BUCKET_END, METRIC_BUCKET_FOOTSTEP));
-		this.distanceHistogramMap.put(DistanceUnit.DISTANCE_INCH, new DistanceHistogramData(IMPERIAL_BUCKET_START, IMPERIAL_BUCKET_END, IMPERIAL_BUCKET_FOOTSTEP));
-		this.distanceHistogramMap.put(DistanceUnit.DISTANCE_CENTIMETER, new DistanceHistogramData(CENTIMETER_BUCKET_START, CENTIMETER_BUCKET_END, CENTIMETER_BUCKET_FOOTSTEP));
+		// Putting the necessary distance histogram data, one per bucket layout
+		for (BucketLayout layout : BucketLayout.values()) {
+			this.distanceHistogramMap.put(layout.unit, layout.createHistogramData());
+		}
 	}
 
 	@Override
@@ -214,31 +278,12 @@
 	 */
 	private Bucket getBucket(float value, DistanceUnit unit) {
 
-		if (DistanceUnit.DISTANCE_MILLIMETER.equals(unit)) {
-			// Values below the start go to (null, start) and values at or above the end go to (end,
-			// null). Both buckets exist in the map.
-			if (value < METRIC_BUCKET_START) return new Bucket(null, METRIC_BUCKET_START);
-			if (value >= METRIC_BUCKET_END) return new Bucket(METRIC_BUCKET_END, null);
-
-			return new Bucket((value - (value % METRIC_BUCKET_FOOTSTEP)), (value - (value % METRIC_BUCKET_FOOTSTEP)) + METRIC_BUCKET_FOOTSTEP);
-		}
-		if (DistanceUnit.DISTANCE_INCH.equals(unit)) {
-			if (value < IMPERIAL_BUCKET_START) return new Bucket(null, IMPERIAL_BUCKET_START);
-			if (value >= IMPERIAL_BUCKET_END) return new Bucket(IMPERIAL_BUCKET_END, null);
-
-			return new Bucket((value - (value % IMPERIAL_BUCKET_FOOTSTEP)), (value - (value % IMPERIAL_BUCKET_FOOTSTEP)) + IMPERIAL_BUCKET_FOOTSTEP);
-		}
-		if (DistanceUnit.DISTANCE_CENTIMETER.equals(unit)) {
-			if (value < CENTIMETER_BUCKET_START) return new Bucket(null, CENTIMETER_BUCKET_START);
-			if (value >= CENTIMETER_BUCKET_END) return new Bucket(CENTIMETER_BUCKET_END, null);
-
-			// For example, 42.5 cm gives 42.5 % 5 = 2.5, so the bucket is (40, 45).
-			float bucketStart = BarcodeHistogramCountData.bucketStart(value, CENTIMETER_BUCKET_FOOTSTEP);
-			return new Bucket(bucketStart, bucketStart + CENTIMETER_BUCKET_FOOTSTEP);
-		}
-
-		// Units other than these three give no bucket, and the caller logs a warning.
-		return null;
+		BucketLayout layout = BucketLayout.forUnit(unit);
+
+		// Units without a bucket layout give no bucket, and the caller logs a warning.
+		if (layout == null) return null;
+
+		return layout.bucketFor(value);
 	}
 
 	/**
